The friend button and the route length text on the run map can show something that is no longer true. After a tap on the friend button, its icon keeps the old picture unless someone else corrects it, and a rebuilt view starts with whatever the layout holds. The length text of one route stays on screen after another route is chosen, and stays hidden when the earlier route comes back. The icon should always match the current friend/person state, and a length should appear only for the route it was given for. Runners rely on both while moving.

The fragment holds a friend/person flag, isShow, and two widgets that are meant to reflect what it knows: imgFriend and txtRouteL. Both are painted only at the moment some method happens to be called. Nothing ties the picture to the flag, and nothing records which route a length text belongs to. The two faults have the same shape, a widget left showing an old answer, so I treat them as one correction.

Take the icon first. In onClick the friend branch flips isShow and passes the new value to runListener.showFriend, but never touches imgFriend. Only changeShow and changeHint set the picture, each with the flag value that goes with it. From isShow false, a tap makes the flag true while the picture stays as it was, until changeShow is called from outside. If that call does not come, the button offers one thing and the next tap does the other.

The same gap opens when the view is built again. initView finds the widgets and attaches the click listeners, and that is all. The flag is a field of the fragment, so it can still be true when a fresh imgFriend arrives with the image the layout gives it. The layout's image is probably the friends one, which matches false; with the flag at true, the user sees the wrong icon.

The length text has a subtler problem. updateLength shows the text whenever getRouteLibId() is nonzero, and the text carries no mark of which route that was. Later, onStart looks only at whether the id is zero. For a nonzero id it shows imgRouteShow and leaves txtRouteL exactly as it finds it, so anything already visible stays visible, even when the id is now a different one.

Concretely, suppose updateLength("3.2km") arrives while the route id is 7. The text becomes visible. If the id is 9 at the next onStart, the present code keeps "3.2km" on screen for route 9 until another length comes in. If instead the id goes to 0 for one start and then back to 7, the first start hides the text and the second leaves it hidden, although the length for route 7 is the one that was last given.

My remedy is to keep the length together with the id it arrived under, and to decide visibility from that pair in one place. For the first sequence, 9 does not equal the stored 7, so onStart hides the text and it waits for a length of its own. For the second, the start with id 0 hides it and keeps the pair, and the return to 7 shows "3.2km" again. Both updateLength and onStart then go through the same decision.

A smaller option would be to hide txtRouteL in every onStart and let the next updateLength bring it back. That cures the stale text, but it also blanks a perfectly good length each time the user leaves the screen and returns with the same route. Remembering only the string would have the opposite flaw, since it would offer route 7's length to route 9. The id is what makes the string safe to reuse.

A length that arrives with id 0 is still not shown, as today, and I do not hold it for later, because there is no route to attach it to. A null length also clears what is held; the class comment says runStop relies on null to hide the text, so nothing may reappear on a later start after that. An empty string is not null, and RunActivity does call updateLength(""), so with a route selected it goes on producing a visible, empty text. I also keep the null check ahead of the route lookup, so a null length still needs no route id.

For the icon, I derive the picture from isShow in one helper and call it after each assignment and once in initView. changeShow and changeHint keep their names and their results, since RunActivity calls both. In the friend branch the analytics event still depends on the state before the tap: Running_OthersPosition when isShow was true, Running_MyPosition when it was false. The flag still flips even if runListener is null, so the picture now follows it in that case too.

Order matters inside the tap. I paint the icon before telling runListener, because the listener probably answers by calling changeShow or changeHint, perhaps before showFriend returns. With this order such an answer has the last word, just as it does now. Painting afterwards would draw from the flag as well, so it would be equally correct, but updating first also leaves the button consistent while the listener runs.

One thing still has to be checked in the activity: whether it ever hands over a length before the new route id is in place. A length given under the old id would be shown at first and then hidden at the next start. I also store the id as a long, which accepts either an int or a long; getRouteLibId() is compared with 0 here, so it is probably one of those.

Tests should pin the sequences rather than single calls. For the length: given under 7, then started with 9, hidden; started with 0 and then 7, visible with the same text; cleared by null and started with 7, hidden. For the icon: a tap from false shows icon_run_person and sends true, a second tap shows icon_run_friends and sends false, a rebuilt view with the flag at true shows icon_run_person, and a listener that answers a tap with changeHint ends with the friends icon.

@@ -2,8 +2,8 @@
  * Drives the map-control buttons of the run screen: it wires four clickable views to runListener
  * and logs each tap through MobclickAgent. It keeps two flags: isShow for the friend/person
  * toggle, and isLock, set through onRunLock, which blocks the big-map tap. getRouteLibId() from
- * the base class decides whether the route button and the route length text appear, both in
- * onStart and in updateLength. runStop hides the length by passing null.
+ * the base class decides whether the route button appears; the length text appears only for the
+ * route it was given for, both in onStart and in updateLength. runStop drops it by passing null.
  */
 package com.neusoft.core.ui.fragment.run;
 
@@ -23,9 +23,17 @@
 
 	/**
 	 * True while the friend view is shown; onClick flips it, and changeShow/changeHint set it
-	 * directly together with the icon.
+	 * directly. Each of them calls updateFriendIcon afterwards.
 	 */
 	private boolean			isShow			= false;
+	/**
+	 * Last length given while a route was selected, or null if there is none to show.
+	 */
+	private String			routeLength		= null;
+	/**
+	 * Id of the route that routeLength was given for; 0 while routeLength is null.
+	 */
+	private long			lengthRouteId	= 0;
 	private NeuImageView	imgFriend,
 			imgRoute,
 			imgRouteShow;
@@ -50,6 +58,9 @@
 		imgFriend.setOnClickListener(this);
 		imgRoute.setOnClickListener(this);
 		imgRouteShow.setOnClickListener(this);
+
+		// isShow outlives the view, so a newly built view has to be given the matching icon.
+		updateFriendIcon();
 	}
 
 	@Override
@@ -66,20 +77,17 @@
 		super.onClick(v);
 		int id = v.getId();
 		if (id == R.id.img_map_friend) {
-			// A tap flips isShow and passes the new value on; the icon itself changes only through
-			// changeShow or changeHint.
 			if (isShow) {
 				MobclickAgent.onEvent(mContext, MobclickAgentConst.Running_OthersPosition);
-				isShow = false;
-				if (runListener != null) {
-					runListener.showFriend(isShow);
-				}
 			} else {
 				MobclickAgent.onEvent(mContext, MobclickAgentConst.Running_MyPosition);
-				isShow = true;
-				if (runListener != null) {
-					runListener.showFriend(isShow);
-				}
+			}
+			// The icon changes before the listener is told, so a changeShow or changeHint made in
+			// answer to the tap has the last word.
+			isShow = !isShow;
+			updateFriendIcon();
+			if (runListener != null) {
+				runListener.showFriend(isShow);
 			}
 		} else if (id == R.id.img_map_body) {
 			MobclickAgent.onEvent(mContext, MobclickAgentConst.Running_Start_Unlock_BigMap);
@@ -100,26 +108,40 @@
 
 	public void changeShow() {
 		isShow = true;
-		imgFriend.setImageResource(R.drawable.icon_run_person);
+		updateFriendIcon();
 	}
 
 	public void changeHint() {
 		isShow = false;
-		imgFriend.setImageResource(R.drawable.icon_run_friends);
+		updateFriendIcon();
+	}
+
+	private void updateFriendIcon() {
+		imgFriend.setImageResource(isShow ? R.drawable.icon_run_person : R.drawable.icon_run_friends);
 	}
 
 	public void updateLength(String length) {
-		if (length == null) {
+		// A length is kept only when a route library is selected (nonzero id); for example,
+		// id 0 with "3.2km" still hides the text.
+		if (length == null || getRouteLibId() == 0) {
+			routeLength = null;
+			lengthRouteId = 0;
+		} else {
+			routeLength = length;
+			lengthRouteId = getRouteLibId();
+		}
+		refreshLength();
+	}
+
+	/**
+	 * Shows the kept length if it belongs to the route selected now, and hides the text otherwise.
+	 */
+	private void refreshLength() {
+		if (routeLength != null && lengthRouteId == getRouteLibId()) {
+			txtRouteL.setVisibility(View.VISIBLE);
+			txtRouteL.setText(routeLength);
+		} else {
 			txtRouteL.setVisibility(View.GONE);
-		} else {
-			// A length is shown only when a route library is selected (nonzero id); for example,
-			// id 0 with "3.2km" still hides the text.
-			if(getRouteLibId() != 0){
-    			txtRouteL.setVisibility(View.VISIBLE);
-    			txtRouteL.setText(length);
-    		}else{
-    			txtRouteL.setVisibility(View.GONE);
-    		}
 		}
 	}
 	/**
@@ -135,14 +157,14 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// Route id 0 means no route is chosen, so the route-show button and the length text are
-		// both hidden; otherwise only the button is shown, and the text waits for updateLength.
+		// Route id 0 means no route is chosen, so the route-show button is hidden. The route may
+		// have changed since the last start, so the length text is decided again as well.
 		if (getRouteLibId() == 0) {
 			imgRouteShow.setVisibility(View.GONE);
-			txtRouteL.setVisibility(View.GONE);
 		} else {
 			imgRouteShow.setVisibility(View.VISIBLE);
 		}
+		refreshLength();
 	}
 
 	@Override
